The My Account fragment can only be opened at its menu. A screen that wants to send the user straight to one entry, such as the address or the card password, has to leave them to find it in the list. Let callers optionally ask for one entry to open by itself, once, after access is granted. Going back must land on the menu, and callers that ask for nothing must see no difference.

Today newInstance takes no parameters and returns a bare MyAccountFragment, so a caller has no way to say where the user should end up. When access is granted, proceed shows genericProfileContainer and unlocks the screen, and then it stops. The user always has to pick the entry by hand, even when the calling screen already knows which one is wanted.

I give newInstance an optional initialItem of type GenericArrowRightListItem.MyAccountEnum, with null as its default. The activity that already calls newInstance() with no arguments keeps compiling, and it gets a fragment without arguments, as it does now. I store the item's name in the fragment arguments instead of in a property, because the platform recreates fragments through the empty constructor and a plain property would be lost. Storing the name as a string also avoids depending on whether the type is serializable. It does assume that MyAccountEnum is a real enum, which its name and constants suggest.

The entry must not open before the access step has finished, so proceed is the right place for it, after the container is shown and the screen is unlocked. Opening it from the view setup would skip that wait. I hand the item to onItemClick, so an entry opened this way takes the same route as a tapped one and no second routing table has to be kept in step. On the failure path, onUnicoError still only finishes the activity, so the requested entry never opens there.

The main edge case is going back. When the user returns from a profile screen, the fragment's view is probably created again, and proceed may then run a second time. If the request were still stored, the user would be pushed forward again and could never reach the menu. I therefore remove the argument before opening the entry. If the stored name matches no constant, for instance after an update renames one while saved state survives, the lookup finds nothing and the menu simply stays. It still has to be checked that navigateTo tolerates being called while the fragment is being set up, in case proceed runs immediately.

With newInstance(), proceed shows the menu and stops, both today and afterwards. With newInstance(MyAccountEnum.PROFILE_ADDRESS), a call that does not compile today, the arguments hold "PROFILE_ADDRESS". The first proceed shows the menu and passes PROFILE_ADDRESS to onItemClick, while a second proceed on the same fragment only shows the menu. A test should pin down both of these cases, plus an unknown stored name that leaves the menu in place without an exception. It should also check that nothing is opened when onUnicoError is called instead of proceed.

@@ -6,6 +6,7 @@
  */
 package br.com.pelnenia.blackjack.ceapay.profile.presentation.profile.fragment
 
+import android.os.Bundle
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.common.unicoCheck.data.model.EditFlow
 import br.com.pelnenia.blackjack.ceapay.core.extensions.startActivityByName
@@ -19,7 +20,19 @@
 class MyAccountFragment : GenericProfileItemListFragment<MyAccountViewModel>() {
 
     companion object {
-        fun newInstance() = MyAccountFragment()
+        private const val INITIAL_ITEM_ARG = "my_account_initial_item"
+
+        /**
+         * When [initialItem] is given, it is opened once, as soon as proceed has revealed the
+         * menu. Without it the fragment stays on the menu.
+         */
+        fun newInstance(
+            initialItem: GenericArrowRightListItem.MyAccountEnum? = null
+        ) = MyAccountFragment().apply {
+            initialItem?.let { item ->
+                arguments = Bundle().apply { putString(INITIAL_ITEM_ARG, item.name) }
+            }
+        }
     }
 
     override val editFlow get() = EditFlow.MY_ACCOUNT
@@ -73,6 +86,20 @@
     override fun proceed(token: String) {
         binding.genericProfileContainer.show()
         activity?.unlockScreen()
+        openInitialItem()
+    }
+
+    /**
+     * Opens the item requested through newInstance, if any. The argument is removed first, so
+     * that coming back from the opened screen lands on the menu instead of opening it again.
+     */
+    private fun openInitialItem() {
+        val itemName = arguments?.getString(INITIAL_ITEM_ARG) ?: return
+        arguments?.remove(INITIAL_ITEM_ARG)
+
+        GenericArrowRightListItem.MyAccountEnum.values()
+            .firstOrNull { it.name == itemName }
+            ?.let { onItemClick(it) }
     }
 
     override fun onUnicoError() {
